Month chart rows hand out their four energy figures only as text, so every screen that draws the chart has to turn them into numbers itself and decide alone what a missing or malformed figure means. One absent value can break a whole month's drawing. We want each row to offer its figures as numbers next to the existing text, with an unusable figure counting as zero. We also want the highest single figure across a list of rows, never below zero, for scaling the chart axis. The existing text getters and setters must behave exactly as today.

The header comment states the situation plainly: rows keep every figure as a String while the summary holds floats, so callers have to parse row values before doing any arithmetic. The getters confirm it for the rows. getFeedin, getEPVToday, getSelfConsump and getEToday each return the stored field untouched. Drawing a chart is arithmetic from start to finish, so the text form is the one shape a chart cannot use directly.

The trouble is less the parsing than its failure cases. A row whose Feedin is "4.2" parses without fuss. A row where Feedin is null makes Float.parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Each caller must remember both cases for all four figures. Forgetting one probably costs the whole month view, because a single bad row interrupts the loop over all of them.

Scaling the axis has a quieter trap. If somebody compares the figures as they come, "9" sorts after "14.7", because string comparison looks at the first character. The chart would then be scaled to 9 and the taller bar would run out of the top. Nothing fails visibly in the code, which makes it a good reason to have the comparison done on numbers in one place.

The most direct cure would be to declare the row fields as float, like the summary. I reject that. It changes the return type of four public getters and the parameter type of four public setters, so any caller that treats a figure as text stops compiling. It also makes the reading of the reply stricter: an empty string in one row would then probably fail the whole reply instead of one figure. The text has to remain the stored form.

So I keep the fields and add a numeric reading beside each one: getFeedinValue, getEPVTodayValue, getSelfConsumpValue and getETodayValue. The names follow the existing getters, including their capitals, so whoever finds the text getter finds the number right next to it. The values are computed on each call from the current field. That way a setter needs no extra work, and text and number cannot drift apart.

All four go through one private helper, parseFigure, so the rule for unusable text exists once. It returns 0 for null and for anything Float.parseFloat rejects. It also returns 0 when the parse succeeds but gives NaN or an infinity. That last case is real: parseFloat accepts the word "NaN", and a number such as "1e40" overflows a float to infinity. Either one would poison an axis calculation later on.

Zero is a decision, and it has a cost: a missing reading and a measured zero look the same in the numeric form. I considered NaN as a marker for missing, but then every caller needs a check again, which is the burden I want to remove. For a bar in a month chart, no height is the natural picture of no data. Code that needs the distinction still has the text getter, which returns null or the odd text exactly as before.

Text with a decimal comma, such as "4,2", also falls under this rule and reads as 0. I do not want to guess at separators, since "1,234" could mean two different things. The numeric form expects the point that JSON numbers use. If the server ever sent commas, the right step would be to settle that format first and not to let the helper interpret it silently.

For the axis I add two steps. A row gets getHighestValue, the largest of its four figures, and the response class gets findHighestValue, which takes the rows and returns the largest figure in any of them. It is static and takes the list because the chart callback in IStorePlantChart, getStoreMonthData, receives the ArrayList of rows and the Totail, not the response object. An instance method would be out of reach just where the drawing probably happens.

Static also suits parseFigure for a second reason. The row is an inner class of the response, and objects built by Gson may well carry no usable enclosing instance. A static method does not touch that instance, so the numeric getters work on a row however it was created. I take no new fields either, which leaves what is read from the reply untouched.

findHighestValue starts at 0 and only moves upwards. A null list, probably what a reply without rows leaves behind, gives 0, and so does an empty one. A null element in the list is skipped. A month of purely negative figures gives 0 too, even though getHighestValue on such a row returns the negative number. That fits an axis that begins at zero, and the comment on the method says so, because a caller could otherwise be surprised.

Take two rows. The first has SelfConsump "4.2", Feedin "10.5", EToday "9" and EPVToday "14.7"; the second has "3", an empty string, null and "8.1" in the same order. Today a caller gets exactly those strings, and parsing the second row's Feedin throws. With the new methods the second row reads 3, 0, 0 and 8.1. Its highest value is 8.1, the first row's is 14.7, and findHighestValue returns 14.7 for the pair.

Float is precise enough here. The comment on the summary class already notes about seven significant digits, and the summary uses float as well, so rows and totals share a type and can be used together without casts. The highest value is that of one figure, not of a stack: a chart that piles two figures on top of each other needs its own sum, and the numeric getters make that a simple addition.

The header comment has to change with this, since telling callers to parse would no longer be good advice. A test should pin the four numeric getters on ordinary text, and on null, the empty string, "abc", "NaN" and "1e40", all of which give 0. It should also check that the text getters still return the original strings after a numeric read. For findHighestValue it should cover null, an empty list, a null row, all negative figures and the pair "9" and "14.7", which separates numeric from text ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds a month chart reply as Gson reads it: a list of ChartMonthData rows under "data", one
  * Totail summary under "total", and an error code and message under the "Respone_"-prefixed keys.
- * Rows keep every figure as a String while the summary holds floats, so callers parse row values
- * before arithmetic but can use the totals directly.
+ * Rows keep every figure as a String while the summary holds floats. For arithmetic each row also
+ * offers its figures as floats through getters ending in "Value", where text that is no usable
+ * number counts as 0, and findHighestValue gives the top figure of a list of rows for scaling the
+ * chart axis. The totals can be used directly.
  */
 package com.norverio.air.api.response;
 
@@ -54,6 +56,44 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Finds the largest single figure in any of the rows, for scaling the chart axis. The result
+     * is never below 0: a null or empty list gives 0, and so do rows with only negative figures.
+     * Null rows are skipped.
+     */
+    public static float findHighestValue(ArrayList<ChartMonthData> rows) {
+        float highest = 0f;
+        if (rows == null) {
+            return highest;
+        }
+        for (ChartMonthData row : rows) {
+            if (row != null) {
+                highest = Math.max(highest, row.getHighestValue());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the text of one row figure as a float. Null, text that is no number, and text that
+     * parses to NaN or to an infinity (such as "1e40", too large for a float) all give 0, so one
+     * bad figure cannot stop a whole month from being drawn.
+     */
+    private static float parseFigure(String figure) {
+        if (figure == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(figure);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -127,6 +167,14 @@
             return Feedin;
         }
 
+        /**
+         * Feedin as a number; 0 when the text is missing or no usable number, so use getFeedin to
+         * tell a missing figure from a real zero. The other "Value" getters work the same way.
+         */
+        public float getFeedinValue() {
+            return parseFigure(Feedin);
+        }
+
         public void setFeedin(String feedin) {
             Feedin = feedin;
         }
@@ -143,6 +191,13 @@
             return EPVToday;
         }
 
+        /**
+         * EPVToday as a number; 0 when the text is missing or no usable number.
+         */
+        public float getEPVTodayValue() {
+            return parseFigure(EPVToday);
+        }
+
         public void setEPVToday(String EPVToday) {
             this.EPVToday = EPVToday;
         }
@@ -151,6 +206,13 @@
             return SelfConsump;
         }
 
+        /**
+         * SelfConsump as a number; 0 when the text is missing or no usable number.
+         */
+        public float getSelfConsumpValue() {
+            return parseFigure(SelfConsump);
+        }
+
         public void setSelfConsump(String selfConsump) {
             SelfConsump = selfConsump;
         }
@@ -159,8 +221,25 @@
             return EToday;
         }
 
+        /**
+         * EToday as a number; 0 when the text is missing or no usable number.
+         */
+        public float getETodayValue() {
+            return parseFigure(EToday);
+        }
+
         public void setEToday(String EToday) {
             this.EToday = EToday;
         }
+
+        /**
+         * The largest of this row's four figures, compared as numbers and not as text, so "14.7"
+         * ranks above "9". It is negative only when all four figures are.
+         */
+        public float getHighestValue() {
+            float consumption = Math.max(getSelfConsumpValue(), getFeedinValue());
+            float today = Math.max(getETodayValue(), getEPVTodayValue());
+            return Math.max(consumption, today);
+        }
     }
 }
